After the first weight is deleted from the line chart, every later change of period, show type or line type makes the view render twice. One of those two renders can still use records and change figures loaded before the delete, so switching between fat and muscle can bring a deleted weight back. Switching the show type also produces a state without its date range. Each user change or delete should lead to exactly one render, built from current records and complete with its date range and guide flag. First load and data reuse while nothing is deleted should stay as they are.

The chart is fed by two streams today. `latestScan` folds each combination of date range, show type and line type over the previous state, and `otherIntent` combines the same three intents with `deleteWeightSubject` and queries again from scratch. Both are merged into one observer, and that observer calls `view.render` for whatever arrives. The two streams know nothing about each other, and that is where the trouble starts.

`combineLatest` emits nothing until every source has emitted, so `otherIntent` stays silent until the first delete. From then on it holds a delete value permanently, so each click on a period, show type or line type goes through it as well as through `latestScan`. One click then costs two renders and, unless it only switches between fat and muscle in the same range, two rounds of queries. Both streams do their work on the IO scheduler, so nothing in these lines fixes which of the two results reaches the view last.

The duplicate work would be tolerable if both results agreed, but they need not. `latestScan` never hears about a delete, so its previous state is still the one loaded before it. When the user goes from fat to muscle in the same range, the flag `showTypeIsChangeInSameDateRange` is true and the scan hands over `lastState!!.recordLists` without a query. Any show type switch in the same range also copies the old `weightChange`, `fatChange` and `muscleChange`.

Take a range from 20240601 to 20240607 on the fat view, where the scan's last state holds three records and a `fatChange` of "-0.2". The user deletes the newest record, and `otherIntent` delivers a state with two records. The user then switches to muscle. Under the present lines the scan produces a state from the old three-record lists with "-0.2" copied over, while `otherIntent` produces a second state from a fresh query that finds two records. The deleted weight is drawn at least briefly, and it remains on screen if the scan's result happens to arrive second.

The two streams also fill their states differently. The scan sets `showGuide` from the preferences, while `otherIntent` never assigns it, so a reload after a delete carries whatever default the state has. In the other direction, the scan's reuse path copies four change strings but not `dateRange`, as its own comment admits. A show type switch therefore yields a state without a date range, unless the second stream happens to be awake and supplies one.

The cause is that a delete is treated as a reason to run another pipeline, when it is really one more input that decides whether loaded data is still valid. So I want a single pipeline with four inputs. The fourth is the number of deletes received so far, which I get from `deleteWeightSubject.scan(0) { count, _ -> count + 1 }`. The seed matters here: `scan` emits 0 on subscription, so the first chart does not wait for a delete.

A counter suits this better than passing the Boolean along. The subject only carries `true` from the event handler, so two successive deletes would look identical, and the fold could not tell a new delete from the one it has already handled. Adding `startWith(false)` and treating `true` as "reload" would be worse, because `combineLatest` would repeat that `true` with every later click and reuse would be off for good. With a count, only the request that follows a delete differs from the one before it.

Another option is to keep both streams and clear the scan's cached state when a delete arrives. That needs a mutable field shared between the main thread and IO workers, and the double render after each click would still be there. Using `switchMap` on the delete signal would restart the whole fold, which would send `InitialViewState` to the view again and reset the show and line types to their `startWith` defaults. Neither is attractive next to one ordered fold.

The fold has to know which request its last state was built for, including the delete count. `LoadedViewState` has the dates and show type, but the count is a loading concern that the view has no use for, so I do not want it there. Instead the accumulator becomes a small `LoadedChart` that pairs a `ChartRequest` with its state, and a `map` passes only the state on. The seed is a `LoadedChart` with a null request and `InitialViewState`, so the view still gets that state first, and neither reuse check can succeed on the first real request.

`ChartRequest` also replaces the `Array<Any>` whose elements are cast by index, which gets more fragile with a fourth value of type `Int`. It must not be a data class, though. The present arrays compare by identity, so `distinctUntilChanged` lets a repeated click on the same period through and the chart reloads. Generated equality would silently swallow that click. A plain class keeps identity comparison, and I note this next to the class because the missing `equals` would otherwise look like an oversight.

The reuse rules move onto the request. Lists are reusable when the dates and the delete count match and the switch is between fat and muscle. Change figures are reusable when the dates, the delete count and the line type match and only the show type differs. The line type check is new, but `fillWeightChange` takes the line type as an argument, so the rule should state it. With one input changing at a time, it should not alter any ordinary click.

In the earlier example, the delete raises the count from 0 to 1. The fat view is requested again with count 1, nothing is reusable, and the fresh query yields the two remaining records and new change figures. The switch to muscle then carries count 1 as well, so it reuses those two-record lists and the figures computed after the delete. That is one render for the delete and one for the switch, with no extra query for lists. If no delete ever happens, the count stays 0 and reuse behaves as it does now.

Since the second stream no longer fills in `dateRange`, the reuse path has to copy it with the four strings. Otherwise, show type switches after a delete would lose something they get today. Every state has either gone through `fillWeightChange` or copied from one that has, so the value survives any number of consecutive switches. The guide flag needs nothing special, because delete reloads now pass through the same assignment as every other state. The activity only attaches the view and calls `bindIntents`, so nothing changes for it there. `ChangeStateCombiner` and its import lose their only purpose here; it is internal and probably has no other user, which is worth a quick search.

Tests should drive the presenter with a fake view, subjects for the intents and a stubbed `WeightInfoManager`. The main case loads fat, pushes a delete, switches to muscle, and checks that each step renders once and that the muscle state holds the lists queried after the delete. Others should check that fat to muscle without a delete triggers no second list query, that two deletes in a row cause two reloads, that choosing the same period twice still reloads, and that `dateRange` is present after a show type switch. A last one should confirm that the first loaded state arrives without any delete signal.

@@ -1,10 +1,11 @@
 /*
  * Drives the weight-summary line chart: it turns the view's period, show-type and line-type
  * intents, custom date ranges and weight-delete signals into LoadedViewState objects, and the view
- * renders them. The date range, show type and line type are combined twice. One pipeline scans
- * each change against the previous state so it can reuse data. The other re-queries everything
- * whenever a delete is pushed. Both pipelines query WeightInfoManager on the IO scheduler and
- * build chart data in buildChartState and change figures in fillWeightChange. Results are
+ * renders them. The date range, show type, line type and number of deletes are combined into one
+ * ChartRequest. A single pipeline scans each request against the previous one so it can reuse
+ * data, and a delete invalidates everything loaded before it. The pipeline queries
+ * WeightInfoManager on the IO scheduler and builds chart data in buildChartState and change
+ * figures in fillWeightChange. Results are
  * delivered on the main scheduler. The required call order is attachView, then bindIntents, then
  * release.
  */
@@ -46,7 +47,6 @@
 import unnamed.AnalyticsTracker
 import unnamed.AppPreferences
 import unnamed.ChangeDateSubject
-import unnamed.Combiner4
 import unnamed.DeleteWeightSubject
 import unnamed.EventMessages
 import unnamed.IoScheduler
@@ -163,89 +163,49 @@
 
         // 显示类型
         val showTypeChangeIntent = view.showDataTypeChangeIntent()
-        // Only user clicks are reported; the startWith defaults used by the chart pipelines are
+        // Only user clicks are reported; the startWith defaults used by the chart pipeline are
         // added to other subscriptions, so they send no analytics event.
         compositeDisposable.add(showTypeChangeIntent.doOnNext { integer -> reportShowType(integer) }.subscribeOn(IoScheduler.get()).subscribe())
 
         //体重线中的类型
         val lineTypeIntent = view.showLineTypeChangeIntent()
 
-        /*打包3个事件，为以后再组装viewState*/
-        val lastIntent = Observable.combineLatest<Pair<Int, IntArray>, Int, Int, Array<Any>>(changeDateIntent, showTypeChangeIntent.startWith(SHOW_TYPE_WEIGHT), lineTypeIntent.startWith(LINE_TYPE_WEIGHT)) { changeDatePair, changedShowType, changeLineType ->
+        // 已收到的删除次数
+        // scan emits its seed 0 on subscription, so the first chart does not wait for a delete.
+        val deleteCountIntent = deleteWeightSubject.scan(0) { count, _ -> count + 1 }
+
+        /*打包4个事件，为以后再组装viewState*/
+        val lastIntent = Observable.combineLatest<Pair<Int, IntArray>, Int, Int, Int, ChartRequest>(changeDateIntent,
+                showTypeChangeIntent.startWith(SHOW_TYPE_WEIGHT),
+                lineTypeIntent.startWith(LINE_TYPE_WEIGHT),
+                deleteCountIntent) { changeDatePair, changedShowType, changeLineType, deleteCount ->
             Timber.d("lastIntent thread 1 - %s", Thread.currentThread().name)
-            // Array order is date pair, show type, line type; latestScan casts by these indexes.
-            // Show and line types start as SHOW_TYPE_WEIGHT and LINE_TYPE_WEIGHT, so the first
-            // emission waits only for the first date pair.
-            arrayOf<Any>(changeDatePair, changedShowType, changeLineType) // 修改时间，显示类型
-        }
-
-        // 处理前面三个事件，和删除事件
-        val otherIntent = Observable.combineLatest<Boolean, Pair<Int, IntArray>, Int, Int, Array<Any>>(deleteWeightSubject,
-                changeDateIntent,
-                showTypeChangeIntent.startWith(SHOW_TYPE_WEIGHT),
-                lineTypeIntent.startWith(LINE_TYPE_WEIGHT), ChangeStateCombiner())
-                .observeOn(IoScheduler.get()).map { objects -> // 删除和修改时间
-                    val changeDatePair = objects[0] as Pair<Int, IntArray>
-                    // otherIntent combines deleteWeightSubject with the same three intents.
-                    // combineLatest emits only after every source has emitted, so this branch
-                    // stays silent until the first delete is pushed, then reloads on each later
-                    // delete or intent change. ChangeStateCombiner drops the Boolean, so indexes 0
-                    // to 2 match the lastIntent layout.
-                    val isDefaultPeriod = changeDatePair.first == -1
-                    val time = changeDatePair.second
-                    val start = time[0]
-                    val end = time[1]
-                    val changedShowType: Int = objects[1] as Int
-                    val lineType: Int = objects[2] as Int
-                    // Weight uses queryWeightLists; fat and muscle both use queryFatMuscleLists.
-                    // The returned array is indexed by line type in buildChartState.
-                    val lists: Array<List<WeightInfo>> = //全体重
-                            if (changedShowType == SHOW_TYPE_WEIGHT) zalvaDexDBManager.queryWeightLists(userBase!!.userId, start, end)
-                                    /*脂肪 或者 肌肉*/
-                            else zalvaDexDBManager.queryFatMuscleLists(userBase!!.userId, start, end)
-                    val state: LoadedViewState = buildChartState(lists, changedShowType, changeDatePair.first, start, end, lineType)
-                    state.showType = changedShowType
-                    state.startDate = start // 开始时间
-                    state.endDate = end // 结束时间
-                    state.showType = changedShowType // 显示类型
-                    state.recordLists = lists
-                    state.isDefaultPeriod = isDefaultPeriod
-                    state.lineType = lineType
-                    // This branch always recomputes the change figures, because a delete can alter
-                    // the first or last record of the range.
-                    fillWeightChange(state, start, end, lineType)
-                    state
-                }
-                .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
+            // Show type, line type and delete count all have a start value, so the first emission
+            // waits only for the first date pair.
+            val time = changeDatePair.second!!
+            ChartRequest(changeDatePair.first!!, time[0], time[1], changedShowType, changeLineType, deleteCount)
+        }
 
         /*处理最新的事件，导致的new state*/
-        val latestScan = lastIntent.distinctUntilChanged().observeOn(IoScheduler.get()).scan(InitialViewState() as ZalvaDexViewState) { previous, objects ->
+        val latestScan = lastIntent.distinctUntilChanged().observeOn(IoScheduler.get()).scan(LoadedChart(null, InitialViewState())) { previous, request ->
 
             Timber.d("latestScan thread - " + Thread.currentThread().name)
 
             // scan is seeded with InitialViewState, so the view gets that state first. Each later
-            // state is built with the previous one available for reuse.
-            val changeDatePair = objects[0] as Pair<Int, IntArray> // 修改数据的时间
-            val isDefaultPeriod = changeDatePair.first == -1
-            val time = changeDatePair.second
-            val startTime = time[0]
-            val endTime = time[1]
-
-            val changedShowType = objects[1] as Int
-            val lineType = objects[2] as Int
-
-            // Stays null for the first real emission, so neither reuse flag below can be true
+            // state is built with the previous request and state available for reuse.
+            val isDefaultPeriod = request.period == -1
+            val startTime = request.startDate
+            val endTime = request.endDate
+
+            val changedShowType = request.showType
+            val lineType = request.lineType
+
+            // Both stay null for the first real emission, so neither reuse flag below can be true
             // then.
-            val lastState = if (previous is LoadedViewState) previous else null //这是最近加载的状态
-            // Fat and muscle come from the same query, so switching between them with an unchanged
-            // range reuses the previous lists instead of querying again. For example, going from
-            // fat to muscle for the same range reuses the lists, while going from weight to fat
-            // queries again.
-            val showTypeIsChangeInSameDateRange = lastState != null && lastState.startDate == startTime && lastState.endDate == endTime && (changedShowType == SHOW_TYPE_FAT && lastState.showType == SHOW_TYPE_MUSCLE || changedShowType == SHOW_TYPE_MUSCLE && lastState.showType == SHOW_TYPE_FAT) //相同时间更改脂肪，肌肉的显示
-            // calculateChanges depends only on the dates and line type, not the show type. When
-            // only the show type differs, the change strings are copied from the previous state
-            // rather than re-queried.
-            val onlyShowTypeChanged = lastState != null && lastState.startDate == startTime && lastState.endDate == endTime && changedShowType != lastState.showType
+            val lastRequest = previous.request
+            val lastState = previous.state as? LoadedViewState //这是最近加载的状态
+            val showTypeIsChangeInSameDateRange = lastRequest != null && request.canReuseLists(lastRequest) //相同时间更改脂肪，肌肉的显示
+            val onlyShowTypeChanged = lastRequest != null && request.canReuseChanges(lastRequest)
 
             val lists: Array<List<WeightInfo>> = //全体重
                     when {
@@ -253,7 +213,7 @@
                         showTypeIsChangeInSameDateRange -> lastState!!.recordLists
                         else -> zalvaDexDBManager.queryFatMuscleLists(userBase!!.userId, startTime, endTime)
                     }
-            val state: LoadedViewState = buildChartState(lists, changedShowType, changeDatePair.first, startTime, endTime, lineType)
+            val state: LoadedViewState = buildChartState(lists, changedShowType, request.period, startTime, endTime, lineType)
             // The guide flag is read for every new state, so it reflects what the guide-close
             // subscription wrote before this state was built.
             state.showGuide = !zalvaDexSharedPreferences.isGuideClosed(userBase!!.userId)
@@ -265,18 +225,19 @@
             state.isDefaultPeriod = isDefaultPeriod
             state.lineType = lineType
 
-            // Only the four change strings are copied here; dateRange is set only by
-            // fillWeightChange.
+            // Everything fillWeightChange sets is copied here, so a reused state is as complete as
+            // a freshly computed one.
             if (onlyShowTypeChanged) {
-                state.weightChangeLabel = lastState!!.weightChangeLabel
+                state.dateRange = lastState!!.dateRange
+                state.weightChangeLabel = lastState.weightChangeLabel
                 state.weightChange = lastState.weightChange
                 state.fatChange = lastState.fatChange
                 state.muscleChange = lastState.muscleChange
             } else {
                 fillWeightChange(state, startTime, endTime, lineType)
             }
-            state
-        }.subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
+            LoadedChart(request, state)
+        }.map { loaded -> loaded.state }.subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
 
         // Persists the closed guide flag for this user on the IO scheduler; later scan states then
         // report showGuide as false.
@@ -287,11 +248,10 @@
 
         Logger.log("tubage1", "ZalvaDexLinePresenter subscribeViewState start!!!!!")
 
-        // Both state streams feed one observer, so the view renders whichever arrives, scan states
-        // and delete reloads alike.
-        latestScan.mergeWith(otherIntent).subscribe(object : Observer<ZalvaDexViewState> {
+        // Each request gives one state, so an intent change or a delete renders the view once.
+        latestScan.subscribe(object : Observer<ZalvaDexViewState> {
             override fun onSubscribe(d: Disposable) {
-                // Adding the upstream disposable here lets release stop the merged stream.
+                // Adding the upstream disposable here lets release stop the chart stream.
                 compositeDisposable.add(d)
             }
 
@@ -309,8 +269,8 @@
         })
     }
 
-    // Only delete events are forwarded. Pushing true into deleteWeightSubject wakes otherIntent,
-    // which reloads the current range.
+    // Only delete events are forwarded. Pushing true into deleteWeightSubject raises the delete
+    // count of the next ChartRequest, which reloads the current range without reusing old data.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelectWeightChaneg(onWeightChangeEvent: EventMessages.WeightChangeEvent) {
         if (onWeightChangeEvent.isDeleteWeight) {
@@ -536,8 +496,8 @@
         return dateLabels
     }
 
-    // Fills the date range, three signed change strings and the change label. Both scan and delete
-    // reloads use it, whenever the change figures cannot be reused.
+    // Fills the date range, three signed change strings and the change label. latestScan calls it
+    // whenever these cannot be copied from the previous state.
     private fun fillWeightChange(state: LoadedViewState, startTime: Int, endTime: Int, lineType: Int) {
         state.dateRange = formatDateRange(startTime, endTime)
         val changes = calculateChanges(startTime, endTime, lineType)
@@ -708,14 +668,37 @@
         compositeDisposable.dispose()
     }
 
-    // Used by otherIntent to drop the delete Boolean and return the same date, show-type and
-    // line-type array that lastIntent builds.
-    internal class ChangeStateCombiner : Combiner4<Boolean, Pair<Int, IntArray>, Int, Int, Array<Any>> {
-        override fun apply(t1: Boolean, t2: Pair<Int, IntArray>, t3: Int, t4: Int): Array<Any> {
-            Timber.d("lastIntent thread 1 - %s", Thread.currentThread().name)
-            return arrayOf<Any>(t2, t3, t4)
-        }
-    }
+    // Everything one chart depends on. It has no equals on purpose: picking the same period again
+    // is a new request, so distinctUntilChanged lets it through and the chart reloads.
+    private class ChartRequest(
+            val period: Int, // 周期，自定义日期为-1
+            val startDate: Int, // 开始时间
+            val endDate: Int, // 结束时间
+            val showType: Int, // 显示类型
+            val lineType: Int, // 线的类型
+            private val deleteCount: Int // 已收到的删除次数
+    ) {
+
+        // Data loaded before a delete may contain the deleted record, so the counts must match too.
+        private fun readsSameRecords(last: ChartRequest): Boolean {
+            return startDate == last.startDate && endDate == last.endDate && deleteCount == last.deleteCount
+        }
+
+        // Fat and muscle come from the same query, so switching between them can keep the lists,
+        // while going from weight to fat has to query again.
+        fun canReuseLists(last: ChartRequest): Boolean {
+            return readsSameRecords(last) && (showType == SHOW_TYPE_FAT && last.showType == SHOW_TYPE_MUSCLE || showType == SHOW_TYPE_MUSCLE && last.showType == SHOW_TYPE_FAT)
+        }
+
+        // The change figures depend on the records and the line type, not on the show type.
+        fun canReuseChanges(last: ChartRequest): Boolean {
+            return readsSameRecords(last) && lineType == last.lineType && showType != last.showType
+        }
+    }
+
+    // Accumulator of latestScan: a state together with the request it was built for. The request
+    // is null only for the initial state.
+    private class LoadedChart(val request: ChartRequest?, val state: ZalvaDexViewState)
 
     companion object {
 
